In the rotation panel, every movement of the ruler is sent to the view model separately. If the view model is slow to take them, outdated angles queue up. Tick and back do not wait for that queue, so the result can be committed before the last chosen angle arrives.

Only the newest angle should matter: replaced angles are skipped, and tick or back takes effect after the newest one is delivered. A quarter turn pressed straight after a drag should start from the dragged angle, and a late answer must not pull the label and ruler back.

The panel has three sources of angles: the ruler, the quarter-turn button and the reset button. Each of them launches its own coroutine on the main dispatcher and calls `rotateViewModel.rotateIntent.send`. Nothing connects those coroutines. Each one holds its own angle and sends it, whether or not the user has already moved on.

That matters most for the ruler, because a drag calls `onValueChanged` many times. The comment there says that sending on the channel suspends, so a view model that is still busy with one angle leaves the following coroutines waiting. Suppose the ruler reports 10, 11 and 12 while the send of 10 is waiting. With the present lines there are three coroutines, and the view model has to take 10, 11 and 12 in turn, although 11 is already of no interest.

Tick and back make this worse. Both write `RotateViewState.Tick` into `_state` directly, without looking at any angle that is still waiting. In the same example, a tick pressed while 10 is waiting sets the state first, and 12 arrives afterwards. Whatever reacts to `Tick` then probably works with an older rotation than the one the label displays.

The quarter turn has a related weakness. Its coroutine adds 90 to `currentRotation`, but `onValueChanged` never writes `currentRotation`. The view model probably stores the angle when it receives the intent, yet that cannot have happened for an angle still waiting to be sent. If `currentRotation` is 0 and the ruler has just reported 135, the button produces 90. The user sees 135 and expects a turn from there.

I want to treat these as one problem, because they share a cause: the fragment has no notion of the newest angle that is not yet delivered. I will keep exactly that in one field, `pendingAngle`, and let a single coroutine deliver it. A new choice overwrites the field, so 11 is replaced by 12 and never sent. In the example the view model receives 10 and then 12.

Cancelling the previous coroutine on every new value would be shorter, but during a steady drag with a slow receiver it could cancel each send before it is accepted, and the image would not follow the finger. Making `rotateIntent` itself conflated is also possible, but that changes the view model, which this fragment shares with the activity, and it would not order the tick after the angle. A time-based throttle would need an arbitrary interval and would still need special handling for the last value.

The delivery loop reads `pendingAngle`, writes its degrees to `currentRotation`, sends the intent, and then checks whether the field still holds the same object. If it does, the angle is delivered and the field is cleared. If it does not, something newer was chosen during the wait, and the loop goes round again. I compare by identity and not by degrees, because a reset to 0 that follows a ruler value of 0 is a different request: only the reset asks for the panel to be refreshed.

Writing `currentRotation` just before the send is what the two buttons do already, so the ruler now follows the same order. The quarter turn starts from the undelivered angle when there is one, and from `currentRotation` otherwise. With 135 waiting, it computes 225, subtracts 360 and requests -135. Two quick presses also add up correctly, because the second starts from the first one's result. The wrap keeps its strict comparison, so 90 still turns into exactly 180 and not into -180.

The call to `updateCurrentValue` must stay after the send, as it is for both buttons today, but only if nothing newer is waiting. If the user drags to 12 while a quarter turn to 100 is being delivered, refreshing afterwards would move the ruler to 100 under the finger. Skipping the refresh is safe: a newer button press requests its own, and a newer ruler value is already on the ruler.

The same reasoning applies to the `updateState` observer. An answer that arrives while an angle is undelivered can only describe something older, so I ignore it. Once the field is empty, the observer works as before, including throwing on a null angle. This is why `pendingAngle` has to be cleared before `updateCurrentValue` is called; otherwise the panel would ignore its own refresh. If setting the ruler reports a value back through `onValueChanged`, that becomes one more pending angle without a refresh, which the running loop sends, so there is no endless cycle.

For tick and back I keep the direct write to `_state` when nothing is waiting, so the usual case stays immediate. When an angle is waiting, the request is remembered and the loop writes `Tick` once it runs out of angles. Pressing tick twice during the wait still gives a single write. A ruler movement made during the wait is delivered first as well, so what is committed matches what is displayed.

There is a limit to that promise. A completed send means that the channel has accepted the angle, not that the image has been redrawn, and how much the channel buffers still has to be checked in the view model. The order in which the fragment hands things over is correct either way. The tick also now depends on the view model continuing to receive while the panel is open, which is probably the case because the whole panel already relies on it.

All the new fields are touched only on the main thread, by click listeners, by the ruler callback and by a coroutine on `Dispatchers.Main`, so they need no lock. The check for an active job also covers a coroutine that is launched but has not started yet, which means that several values reported before it runs collapse into one send. In `onDestroy` I clear the fields, since the scope cancels the delivery there and a remembered tick must not carry over if the same instance is added again. `RotatePhotoEditor` creates the fragment with `Rotate()`, and that constructor keeps working because the new state is private.

A test should use a view model whose receiver can be held back. With the first send of 10 held, reporting 11 and 12 and pressing tick should leave the state untouched; after release, the intents should be 10 and 12, followed by `Tick`. A second case should hold 135, press the quarter turn and expect -135 as the next intent. A third should publish an old angle through `updateState` during the wait and check that the label does not change, and a fourth should press tick with nothing waiting and expect `Tick` at once.

@@ -1,10 +1,11 @@
 /*
- * Shows a rotation panel for an image editor and sends every chosen angle to an activity-scoped
+ * Shows a rotation panel for an image editor and sends the chosen angles to an activity-scoped
  * RotateViewModel as MainIntent.RotateImage over its rotateIntent channel. The angle comes from a
- * ruler drag, a 90-degree step button or a reset button, and the sends run in coroutines on the
- * main dispatcher. The view model sends back an angle through updateState, which refreshes the
- * label and the ruler, and an "Update" string through updateUI, which recolours the panel. The
- * tick button and the back button both set its state to Tick.
+ * ruler drag, a 90-degree step button or a reset button. One coroutine on the main dispatcher
+ * sends them in turn, and an angle that is replaced before its turn comes is never sent. The view
+ * model sends back an angle through updateState, which refreshes the label and the ruler, and an
+ * "Update" string through updateUI, which recolours the panel. The tick button and the back button
+ * both set its state to Tick, once the newest angle has been delivered.
  */
 package com.project.crop.ui.main.fragment
 
@@ -30,6 +31,7 @@
 import com.project.crop.ui.main.viewstate.RotateViewState
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -51,14 +53,33 @@
     private var callback: OnBackPressedCallback? = null
 
     /**
+     * An angle the user has chosen. refreshPanel is true when the label and the ruler do not show
+     * it yet, which is the case for the buttons but not for a ruler drag.
+     */
+    private class PendingAngle(val degrees: Float, val refreshPanel: Boolean)
+
+    /**
+     * The newest angle that the view model has not received yet, or null when it has them all.
+     * Like the two fields below, it is only used on the main thread.
+     */
+    private var pendingAngle: PendingAngle? = null
+    /**
+     * The coroutine that delivers pendingAngle. At most one is active at a time.
+     */
+    private var sendJob: Job? = null
+    /**
+     * True while a tick or back press waits for pendingAngle to be delivered.
+     */
+    private var tickRequested = false
+
+    /**
      * Called by the ruler with the new angle. The label updates at once, while the intent is sent
-     * from a coroutine because sending on the channel suspends.
+     * from a coroutine because sending on the channel suspends. During a fast drag only the newest
+     * angle waits for its turn.
      */
     override fun onValueChanged(n: Float) {
         binding.currentValueText.text = "$n°"
-        lifecycleScope.launch(Dispatchers.Main) {
-            rotateViewModel.rotateIntent.send(MainIntent.RotateImage(n))
-        }
+        submitAngle(n, refreshPanel = false)
     }
 
     /**
@@ -79,6 +100,62 @@
      */
     @get:SuppressLint("SetTextI18n")
     private val binding: FragmentRotateBinding get() = _binding!!
+
+    /**
+     * Makes this the angle to deliver next, in place of any that is still waiting. A running
+     * delivery picks it up by itself, otherwise a new one is started.
+     */
+    private fun submitAngle(degrees: Float, refreshPanel: Boolean) {
+        pendingAngle = PendingAngle(degrees, refreshPanel)
+        if (sendJob?.isActive == true) return
+        sendJob = lifecycleScope.launch(Dispatchers.Main) {
+            deliverAngles()
+        }
+    }
+
+    /**
+     * Sends the pending angle, and any newer one chosen while the send was suspended, until
+     * nothing is left. A tick that was requested in the meantime follows the last angle.
+     */
+    private suspend fun deliverAngles() {
+        while (true) {
+            val next = pendingAngle ?: break
+            rotateViewModel.currentRotation = next.degrees
+            rotateViewModel.rotateIntent.send(MainIntent.RotateImage(next.degrees))
+            // A different object means that a newer angle was chosen during the send. Refreshing
+            // the panel now would move it back to the older angle.
+            if (pendingAngle === next) {
+                // Cleared first, because the updateState observer ignores angles until then.
+                pendingAngle = null
+                if (next.refreshPanel) rotateViewModel.updateCurrentValue()
+            }
+        }
+        if (tickRequested) {
+            tickRequested = false
+            rotateViewModel._state.value = RotateViewState.Tick
+        }
+    }
+
+    /**
+     * Sets the state to Tick at once, or after the delivery if an angle is still waiting.
+     */
+    private fun tickAfterLastAngle() {
+        if (pendingAngle == null) {
+            rotateViewModel._state.value = RotateViewState.Tick
+        } else {
+            tickRequested = true
+        }
+    }
+
+    /**
+     * Adds 90 degrees and wraps the result back into the -180..180 degree range. For example, 135
+     * plus 90 gives 225, which is above 180, so 360 is subtracted to give -135. Exactly 180 is
+     * kept as it is.
+     */
+    private fun quarterTurnFrom(degrees: Float): Float {
+        val turned = degrees + 90f
+        return if (turned > 180f) turned - 360f else turned
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,32 +171,24 @@
                 root.setOnSingleClickListener { }
 
                 resetRotate.setOnSingleClickListener {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        rotateViewModel.currentRotation = 0f
-                        rotateViewModel.rotateIntent.send(MainIntent.RotateImage(rotateViewModel.currentRotation))
-                        rotateViewModel.updateCurrentValue()
-                    }
+                    submitAngle(0f, refreshPanel = true)
                 }
                 rotateImage.setOnSingleClickListener {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // For example, 135 plus 90 gives 225, which is above 180, so 360 is
-                        // subtracted to give -135. Exactly 180 is kept as it is.
-                        rotateViewModel.currentRotation += 90f
-                        // Wrap the rotation back into the -180..180 degree range
-                        if (rotateViewModel.currentRotation > 180f) rotateViewModel.currentRotation -= 180f + 180f
-                        rotateViewModel.rotateIntent.send(MainIntent.RotateImage(rotateViewModel.currentRotation))
-                        rotateViewModel.updateCurrentValue()
-                    }
-                }
-                // Writes the state directly and does not send an intent.
+                    // An undelivered angle is newer than the one in the view model.
+                    val start = pendingAngle?.degrees ?: rotateViewModel.currentRotation
+                    submitAngle(quarterTurnFrom(start), refreshPanel = true)
+                }
+                // Writes the state and does not send an intent of its own.
                 tickIcon.setOnSingleClickListener {
-                    rotateViewModel._state.value = RotateViewState.Tick
+                    tickAfterLastAngle()
                 }
             }
         }
         // This is registered on every onCreateView, but tying it to viewLifecycleOwner drops the
-        // older observers. A null angle throws here.
+        // older observers. While a newer angle is undelivered, the one that arrives here is out of
+        // date and is ignored. Otherwise a null angle throws here.
         rotateViewModel.updateState.observe(viewLifecycleOwner) { n ->
+            if (pendingAngle != null) return@observe
             binding.currentValueText.text = "$n°"
             binding.ruleView.currentValue = n!!
         }
@@ -171,7 +240,7 @@
         // back.
         callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                rotateViewModel._state.value = RotateViewState.Tick
+                tickAfterLastAngle()
             }
         }
 
@@ -185,5 +254,10 @@
         // Removes the latest callback. Earlier ones were already removed when their view lifecycle
         // ended.
         callback?.remove()
+        // The delivery is cancelled together with lifecycleScope, so nothing may stay waiting for
+        // it if this instance is added again.
+        sendJob = null
+        pendingAngle = null
+        tickRequested = false
     }
 }
